Page templates are stored under keys built from a fixed "template_" prefix plus the page name, but the only way to drop them is one key at a time, and only for names the caller already knows. Templates for pages that no longer exist, or whose names were never recorded, stay in the preferences file for good. We need a way to clear every stored template at once, and more generally to find and remove all settings sharing a key prefix. It should be one atomic update, and it should report how many entries went.

Today the class stores every setting in the single app_setting_prefs file and offers typed single-key writers and readers, a single-key remove, and saveLongMap for batched long writes. Template entries get their keys from templateKey, which concatenates the literal "template_" with the page name. The only way to delete one is remove(templateKey(name)), which is how the data cache drops a template today.

The gap is that removal needs the exact page name. Nothing in the class can enumerate stored keys, so a template written for a page that has since been renamed or dropped cannot be found again. It lingers and takes space in a file that is loaded into memory whenever it is opened. There is also no way to say "reset all templates" without keeping a separate list of names somewhere else.

SharedPreferences already exposes getAll, which returns the current map including changes still pending from apply. I can filter its key set by prefix, so the feature needs nothing outside the platform API the file already uses. I plan three public pieces. keysWithPrefix returns a copy of matching keys. removeWithPrefix removes them through one editor and one apply and returns the count. removeAllTemplates is the template-specific shortcut.

To keep the template prefix in one place, I pull "template_" into a private constant. templateKey then builds from it, and removeAllTemplates filters by it. templateKey's behaviour does not change: "home" still gives "template_home". A null name still gives "template_null", because the concatenation itself is untouched and only the literal is replaced by the constant holding the same text. The stored key format therefore stays exactly as it is, which matters because existing files already hold keys in that form.

keysWithPrefix copies matching keys into a new HashSet rather than returning a view. The platform documents that the map from getAll must not be modified. A copy also means the caller's set does not shift under later writes. Keys in the map can in principle be null, since nothing stops a caller from passing a null key to a put. I skip those before calling startsWith, so one odd entry cannot make the scan throw. An empty prefix matches every key, which I state in the comment, so removeWithPrefix("") empties the file. That is consistent with what the method name promises, and I would rather document it than invent a special case.

removeWithPrefix first collects keys through keysWithPrefix. It is synchronized on the class like everything else here, and Java monitors are reentrant, so calling the synchronized helper from inside is fine. If no key matches, it returns 0 without opening an editor, so the file is left unchanged, matching the remark on remove about absent keys. Otherwise it removes every collected key on one editor and applies once. That gives the same all-at-once visibility that saveLongMap documents for writes: a reader never sees half the templates gone. It returns the size of the collected set, which equals the number of keys actually removed, since each came from the live map.

I also considered making remove accept a prefix, or adding a flag to it. That would change the meaning of a method other code relies on for exact keys. A key that happens to be a prefix of others, such as "template_home" versus "template_home_v2", would silently start taking its neighbours with it. Separate methods keep exact-key removal exact.

Another option is to keep a registry of template names in its own setting and remove through that. It would add a second stored format that could drift from the real keys, and it could never clean up entries written before the registry existed. Filtering the real key set has neither problem.

The header comment says every method except templateKey is synchronized on the class. So removeAllTemplates is synchronized too, even though it only delegates, and the header remains true. I also extend the header to mention that keys can be found and removed by prefix. The new code needs java.util.HashSet and java.util.Set, which I import beside the existing Map import in alphabetical order.

For an example, take a file holding template_home, template_detail, templates_x and keyboard_height. Under the present code, clearing templates means calling remove twice with the two names, and only if the caller knows them. With the new lines, removeAllTemplates returns 2, and afterwards only templates_x and keyboard_height remain. "templates_x" is not taken, because after "template" it continues with "s" rather than "_". A second call on that state returns 0 and applies nothing. keysWithPrefix("keyboard") on the same file returns a set holding just keyboard_height.

Existing callers are unaffected: every current signature, default and exception stays, and the only reworked existing method is templateKey, whose result is identical. The data cache's per-key remove(templateKey(key)) keeps working. It could probably switch to removeAllTemplates where it wants a full reset, but that is a separate decision for that class and is not part of this work.

A test should pin down several cases. removeAllTemplates removes only keys starting with "template_" and returns their count. A key like "templates_x" survives. A file with no matching keys is left untouched and reports 0. keysWithPrefix returns a copy that does not change when the file is written afterwards. An empty prefix matches every stored key. Finally, templateKey("home") and templateKey(null) still give "template_home" and "template_null".

@@ -3,16 +3,24 @@
  * named app_setting_prefs, taken from the application context. Every accessor reopens the file by
  * name. Every writer commits with apply, so the in-memory value is visible at once while the disk
  * write finishes in the background. All methods but templateKey are synchronized on the class, so
- * those calls run one at a time across threads.
+ * those calls run one at a time across threads. Keys can also be found and removed by prefix, for
+ * example to clear every page template built by templateKey in one apply.
  */
 package com.android.pig.travel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSettings {
+    /**
+     * Prefix shared by every key that templateKey builds.
+     */
+    private static final String TEMPLATE_PREFIX = "template_";
+
     public synchronized static void saveString(String key, String value) {
         SharedPreferences settings = AppHelper.getApplication()
                 .getSharedPreferences("app_setting_prefs", Context.MODE_PRIVATE);
@@ -73,7 +81,7 @@
      * through string concatenation.
      */
     public static String templateKey(String pageName) {
-        String key = "template_";
+        String key = TEMPLATE_PREFIX;
         key += pageName;
         return key;
     }
@@ -100,6 +108,50 @@
     }
 
     /**
+     * Returns a copy of the stored keys that start with the given prefix, in no particular order.
+     * An empty prefix matches every key; when nothing matches the set is empty.
+     */
+    public static synchronized Set<String> keysWithPrefix(String prefix) {
+        SharedPreferences settings = AppHelper.getApplication()
+                .getSharedPreferences("app_setting_prefs", Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>();
+        for (String key : settings.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with the given prefix through one editor and one apply, so
+     * readers see them all go at once, and returns how many were removed. When nothing matches,
+     * the file is left unchanged and 0 is returned.
+     */
+    public static synchronized int removeWithPrefix(String prefix) {
+        Set<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences settings = AppHelper.getApplication()
+                .getSharedPreferences("app_setting_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * Removes every page template saved under a key built by templateKey, whatever its page name,
+     * and returns how many were removed.
+     */
+    public static synchronized int removeAllTemplates() {
+        return removeWithPrefix(TEMPLATE_PREFIX);
+    }
+
+    /**
      * Writes every entry through one editor and one apply, so readers see the whole map at once;
      * an empty map applies no change.
      */
